The leading-characters filter gives every distinct first character its own entry, so a field with article numbers or dates fills the selection list with up to ten separate digit entries ahead of the letters. Configurations should be able to add ",digits" after the character count in the type parameters, so that all values beginning with 0 to 9 appear as one "0-9" entry. Without it, nothing should change.

The Factory takes a single setting from typeParams, the number of leading characters, and createFilter cuts both the caption and the compare value to that length. Each distinct prefix therefore becomes a filter of its own. For names that works well, but for a field that mixes names with numbers the digits take up many entries that say little on their own, and a larger character count makes it worse. What is missing is a way to treat the digits as one group.

The configuration string is the natural place for the switch, because Filters hands typeParams straight to createFactory, so no signature has to change. I recognise only the exact ending ",digits", strip it, and let the rest go through the existing integer parsing. With "2,digits" the remainder is "2"; with ",digits" alone the remainder is empty and the count keeps its default of 1. A general comma split would be more flexible, but it would also alter how any other string containing a comma reaches Value.toInt, and I have no reason to touch that.

The grouped entry cannot be an ordinary filter with the compare value "0-9", since passes would then look for values that literally begin with that text. Testing for that compare value inside passes is no better: with a count of 3 and no option, a value such as "0-9 months" legitimately produces the same prefix. So I move the comparison out of passes into a small overridable method and let a private subclass answer it with a digit check. Document loading and the handling of AccessException stay in one place. Being a FirstCharsFilter on the same field, the subclass should also fall under the existing rule for combining such filters, which is the behaviour I want. I make it a static nested class rather than an anonymous one so that a filter does not hold on to its factory.

Take the values "2019 report" and "7 steps" with a count of 1. Today they give two filters, "2" and "7". With "1,digits" both give a filter named and captioned "0-9", and that filter accepts either row, while "Annual" still gives "A". With plain "1" the results are as before. The group follows the string value and not the localized caption, because the string value is what passes checks later; a caption that starts with a digit over a value that does not must not land in a group that would reject its own row. Only the characters 0 to 9 count, in keeping with the label, so Character.isDigit, which accepts digits of other scripts, is too wide. Null and empty values are not digits and take the existing path.

A test should pin down the shared "0-9" entry and its acceptance of both rows, its rejection of "Annual", the count of 1 for ",digits", and a value like "0-9 months" under plain "3", which must still be compared as a prefix. Whether equal filters from several rows collapse into one list entry is decided elsewhere, probably by name as for today's prefixes, and still has to be checked.

@@ -2,7 +2,8 @@
  * Groups rows by the leading characters of a field's string value. The Factory cuts each row's
  * value and localized caption to the same chars limit and wraps them in one filter. passes loads
  * the row's linked document and checks the field with StringUtils.startsWith. The name is the
- * compare value and the sort key its lower-case form.
+ * compare value and the sort key its lower-case form. With the ",digits" option, values starting
+ * with 0 to 9 share one "0-9" filter, which checks for a leading digit instead.
  */
 package com.cyteto.v20.gui.selectfield.filter;
 
@@ -58,7 +59,7 @@
 			try {
 				// fieldName is resolved through getLinkedValue on the loaded document.
 				Value linkedValue = document.getLinkedValue( document, fieldName, false );
-				if( ! StringUtils.startsWith( linkedValue.stringValue(), compareValue, true ) ) {
+				if( ! matches( linkedValue.stringValue() ) ) {
 					return false;
 				}
 			} catch( AccessException e ) {
@@ -97,6 +98,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the field's string value belongs to this filter.
+	 */
+	protected boolean matches( String value ) {
+		return StringUtils.startsWith( value, compareValue, true );
+	}
+
+	private static boolean startsWithDigit( String value ) {
+		return ! StringUtils.isEmpty( value ) && value.charAt( 0 ) >= '0' && value.charAt( 0 ) <= '9';
+	}
+
+	private static class DigitsFilter extends FirstCharsFilter {
+
+		public DigitsFilter( Application application, String fieldName ) {
+			super( application, new LocalizedString( null, "0-9" ), fieldName, "0-9" );
+		}
+
+		@Override
+		protected boolean matches( String value ) {
+			return startsWithDigit( value );
+		}
+	}
+
+	/**
+	 * @param typeParams number of leading characters, optionally followed by ",digits" to collect
+	 *        all values starting with a digit in one filter, e.g. "2,digits"
+	 */
 	public static FilterFactory createFactory( Application application, String typeParams ) {
 		return new Factory( application, typeParams );
 	}
@@ -109,8 +137,15 @@
 		int chars = 1;
 		private Application application;
 
+		private static final String DIGITS_OPTION = ",digits";
+		private boolean groupDigits;
+
 		public Factory( Application application, String typeParams ) {
 			this.application = application;
+			if( typeParams != null && typeParams.endsWith( DIGITS_OPTION ) ) {
+				groupDigits = true;
+				typeParams = typeParams.substring( 0, typeParams.length() - DIGITS_OPTION.length() );
+			}
 			if( ! StringUtils.isEmpty( typeParams ) ) {
 				// typeParams is read as an integer and raised to 1 when smaller, e.g. "3" stays 3
 				// while "0" or "-2" becomes 1.
@@ -126,6 +161,12 @@
 			Document document = row.loadAsDocument( application );
 			String category = document.getLocalizedValue( fieldName );
 			String value = document.stringValue( fieldName );
+			
+			if( groupDigits && startsWithDigit( value ) ) {
+				Collection<SelectFilter> digits = new ArrayList<SelectFilter>();
+				digits.add( new DigitsFilter( application, fieldName ) );
+				return digits;
+			}
 			
 			// Caption and compare value are cut with the same limit and mode, so the shown label
 			// and the tested prefix stay in step.
